A football match object often arrives only partly filled, and a screen has no simple way to learn whether a section has anything to show. It has to know that standings come in three lists, lineups and full videos in two each, and that an unset list is null while a set one may be empty. Let callers ask the match directly whether it has any standings, any lineups, any vods (live or not), and a processed summary for both sides. Existing getters, setters and the stored data must stay as they are, and the class description must remain true.

The class is a plain holder. Its header says that the code filling the object decides which parts are present, and that fields never set stay null for objects and lists. So absence takes two forms for a list: null when nobody set it, and empty when somebody set it with nothing in it. A caller that wants to know whether a section is worth showing has to handle both forms itself, and nothing in the class helps it.

The awkward part is that several sections are spread over more than one field. The header counts three kinds of standings, two lineup lists and two video lists, plus a home and an away summary. Knowing which fields make up a section is knowledge about this object, so it belongs here and not in every screen. The lineup fragment reads both lineup lists, the stats fragment reads both processed summaries, and the detail activity reads all three kinds of standings, so these groupings already matter to the program.

I want one yes-or-no question per section: hasAnyStandings, hasAnyLineups, hasAnyVods and hasBothProcessedStats. The three list questions share a small private helper, hasEntries, which is true only for a list that is neither null nor empty. The stats question differs on purpose. The two summaries are single objects, one per side, and a comparison needs both, so it uses "and" where the others use "or". The names carry that difference, so a reader need not open the methods to learn it.

Another route would be to make the getters return empty lists in place of null. That would change what existing callers receive, and any code that treats null as "not received yet" would quietly behave differently. Merging the three standings lists into one is no better, because their element types differ. Storing flags when the setters run would also go wrong: the setters keep the caller's list reference, so a list filled after the call would leave the flag out of date. Computing the answer on each call avoids that and costs next to nothing.

Take a new match on which setStandings is called with an empty list and the round standings list is set with one entry. Today getStanding returns a list that is not null, so a bare null check on it says there are standings, while a size check on it says there are none; neither looks at the round standings. With the new method, the first list counts as nothing, the round list has an entry, and hasAnyStandings returns true. If only the empty list is set, it returns false.

For the summaries, take a match where setProcessedAwayStats has been given an object and the home side was never set. Today getProcessedAwayStats returns that object and the caller must remember to check the other side as well. Under the new lines hasBothProcessedStats returns false until the home summary is set too. It says nothing about the raw stats list, which is a separate field, and its comment states that. In the same way hasAnyVods covers vods and live_vods but not the short clips, which I treat as a different kind of content.

No field is added, so the data the object carries keeps its shape. The class is Serializable, though, and new public methods can alter the default version id that Java computes when none is declared. That matters only if serialized copies outlive an app update; I expect they are only passed between screens, but it still has to be checked. I also avoid names starting with "get" or "is", so a mapper that works from bean accessors does not take these answers for properties. The header sentence saying that nothing here derives data would become false, so it needs rewording.

A test should pin down that a new object answers false to all four questions, and that empty lists still give false. It should then fill each list of a section alone with one entry and expect true every time, since a forgotten field is the likeliest mistake. For the summaries it should cover home only, away only and both, with true for the last case alone. One more case should add an entry to a list after it was set and expect the answer to follow.

@@ -2,8 +2,9 @@
  * Gathers the data for one football match into a single Serializable bean: the Match and
  * MatchInfo, three kinds of standings, event details, two lineup lists, raw stats beside home and
  * away summaries, commentary, content, clips, two video lists and three lists of other matches.
- * Every accessor only reads or assigns its field; nothing here fetches, merges or derives data, so
- * the code that fills the object decides which parts are present. Fields never set stay null for
+ * Every getter and setter only reads or assigns its field, and the hasAny and hasBoth methods only
+ * report whether a section holds anything; nothing here fetches or merges data, so the code that
+ * fills the object decides which parts are present. Fields never set stay null for
  * objects and lists and 0 for ints.
  */
 package co.normetec.domain.entities.timeVariant.matchFootballRelated;
@@ -142,6 +143,13 @@
         this.clineups = clineups;
     }
 
+    /**
+     * True when lineups or clineups has at least one entry.
+     */
+    public boolean hasAnyLineups() {
+        return hasEntries(lineups) || hasEntries(clineups);
+    }
+
     public MatchInfo getInfo() {
         return info;
     }
@@ -158,6 +166,16 @@
         this.standing = standings;
     }
 
+    /**
+     * True when at least one of the three kinds of standings has an entry; it does not tell which
+     * one.
+     */
+    public boolean hasAnyStandings() {
+        return hasEntries(tournamentStanding)
+                || hasEntries(tournamentRoundStandingsList)
+                || hasEntries(standing);
+    }
+
     public List<RawMatchStatFootball> getStats() {
         return stats;
     }
@@ -186,6 +204,14 @@
         this.processedAwayStats = processedAwayStats;
     }
 
+    /**
+     * True only when the home and the away summary are both set, since a comparison needs the two
+     * sides. The raw stats list is not looked at.
+     */
+    public boolean hasBothProcessedStats() {
+        return processedHomeStats != null && processedAwayStats != null;
+    }
+
     public Match getMatch() {
         return match;
     }
@@ -259,6 +285,20 @@
         this.live_vods = live_vods;
     }
 
+    /**
+     * True when vods or live_vods has at least one entry; shortclips are not counted.
+     */
+    public boolean hasAnyVods() {
+        return hasEntries(vods) || hasEntries(live_vods);
+    }
+
+    /**
+     * A list that was never set and a list that was set empty both count as having no entries.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public int getLineup_class() {
         return lineup_class;
     }
